The balance screen can only reload a card through the full load. That load drops the displayed balance for a loading page, and a failure then replaces the balance with an error page. After a recharge or a pull to refresh, the user should keep seeing the last balance while the new one is fetched. The screen needs to know that a refresh is running or has failed, and with which message. A reply without data may still show the empty page. If balance requests overlap, including two full loads, only the latest may affect the screen.

Today getInfo is the one way to obtain a balance, and it always assigns CardMoneyUiState(pageState = PageState.LOADING) before the fetch. The class comment says that each emission replaces the whole state object, so this assignment carries no bean. A screen bound to cardMoneyUiState therefore loses the amount it was showing as soon as a reload starts.

That is right for the first visit to a card, because there is nothing to keep. It is awkward when the same card is loaded again, for example after a recharge. The user wants to see the number change, and instead sees a loading page. If the request then fails, the error branch fills in PageState.ERROR and the page becomes an error, although the earlier balance is still a useful answer.

I want a second entry point, refreshInfo, which fetches behind the displayed balance. It must know whether there is a displayed balance and for which card. I keep that in loadedIccid: getInfo clears it before emitting LOADING, a reply with data sets it to the requested iccid, and a reply without data clears it. When loadedIccid does not match the requested card, refreshInfo simply delegates to getInfo, so a screen can call it without first checking what is loaded.

I considered reading the bean out of the current state and passing it along with LOADING. That would give existing observers a LOADING state that suddenly has content, and the layout probably hides the content on LOADING anyway. Leaving cardMoneyUiState untouched during a refresh is safer, and progress goes into its own LiveData. I name it refreshUiState and give it a small state class with running, failed and msg, in the same replace-the-object style as the other states.

Both entry points need the same handling of the reply. Copying the coroutine into refreshInfo would give two places that derive the prepaid and coupon flags, and they could drift apart. I move the coroutine into a private loadBalance with a quiet parameter, and only the points where the two paths really differ look at it. This also avoids a helper that takes the balance bean, since the reply is still handled where it is already inferred from the repository result.

The second entry point makes overlapping requests ordinary: a refresh for one card may still be running when the user switches to another. In the present coroutine nothing ties a reply to the request that is current, so the last reply to arrive wins. Suppose getInfo("A") is followed by getInfo("B"), and B answers before A. Today the reply for A is handled last, and the screen ends up with A's result although B was asked for.

With the new lines each call to loadBalance takes the next number from balanceRequestId. In the same example A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is published, while A's reply finds that 1 differs from 2 and returns before it touches any LiveData. This does change what two overlapping getInfo calls emit, since the older result no longer appears, but a result for a request that has been replaced is never what the screen wants.

I prefer the number to cancelling the earlier Job. If the repository turns exceptions into RepResult.Error, which is likely given that type, a cancelled request could come back as an ordinary error and still be published. Comparing numbers does not depend on how the repository treats cancellation. The counter needs no locking, because getInfo assigns LiveData values directly and so belongs on the main thread, and viewModelScope resumes there as well.

For the failure case, take card "A" with its balance loaded and a request that fails with the message "timeout". Calling getInfo("A") today emits LOADING and then an ERROR state, so the balance is gone. Calling refreshInfo("A") emits a refresh state with running set to true, and then one with failed set to true and msg equal to "timeout". cardMoneyUiState receives nothing in between, and loadedIccid stays "A", so the next refresh is again done in place. An exception without a message gives an empty msg, and this is why failed is a separate field.

The quiet error path returns before PageState.ERROR is touched. That matters because setErrorInfo is called on PageState.ERROR itself, so the error details are probably shared by every state that refers to it. A failed refresh should not alter those details when no error page is to appear. The full load still runs through the existing error handling.

A successful reply without data is different from a failure. It is the server saying there is nothing to show for this card, so a refresh lets the existing EMPTY handling run, and loadedIccid becomes null. The following refresh is then a full load with its loading page. Two refreshes in a row also behave: the first reply is discarded, running stays true until the second reply arrives, and that reply ends it. When getInfo overtakes a refresh, it resets refreshUiState at once, so no progress indicator or old failure is left over the loading page.

The signature of getInfo and the existing LiveData names remain, which matters because the generated card balance binding takes this view model through setViewmodel. A screen that never calls refreshInfo still gets LOADING followed by its result for a single load. The activity has to call the new function and observe refreshUiState before users notice the difference, and where it should do so still has to be checked there. The comment on the prepaid flag speaks of the last successful getInfo, which would become too narrow, so I reword it to cover a refresh too.

Tests should use a repository double whose replies can be released in a chosen order, although the repository is constructed inside the class, so this probably needs a mocking tool. They should pin down that a refresh of a loaded card never emits LOADING, that a failed refresh leaves cardMoneyUiState alone and reports the message, and that a refresh of a card that is not loaded acts as a full load. One more test should release the replies for "A" and "B" in reverse order and expect only B's result. A last one should start getInfo during a refresh and expect the refresh state to be idle immediately.

@@ -4,7 +4,10 @@
  * reports a device card, emits LOADING, then fetches the balance in viewModelScope and derives the
  * prepaid and coupon flags before emitting SUCCESS, EMPTY or ERROR. rechargeCheck follows the same
  * LOADING-then-result pattern on canRecharge. Each emission replaces the whole state object
- * instead of updating it.
+ * instead of updating it. refreshInfo fetches the balance again behind the one on screen: it emits
+ * no LOADING, reports progress and failure through refreshUiState, and leaves cardMoneyUiState
+ * alone unless a reply arrives. Of several overlapping balance requests only the latest one is
+ * published.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -20,14 +23,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * State of a refresh that runs behind a balance already on screen. The default is idle.
+ */
+data class BalanceRefreshUiState(
+    val running: Boolean = false,
+    /**
+     * True when the last refresh failed, so the balance on screen is from an earlier load.
+     */
+    val failed: Boolean = false,
+    /**
+     * The exception message of a failed refresh; may be empty even then.
+     */
+    val msg: String = ""
+)
+
+/**
  * 流量卡 卡内余额
  * **/
 class CardBalanceVm : ViewModel() {
 
     private val repository = MyWalletRepository()
     /**
-     * Holds the balance bean's preRechargeFlag() from the last successful getInfo; stays false
-     * until then.
+     * Holds the balance bean's preRechargeFlag() from the last successful getInfo or refreshInfo;
+     * stays false until then.
      */
     private val _preCardFlag = MutableUnStickyLiveData(false)
     val preCardFlag = _preCardFlag as UnStickyLiveData<Boolean>
@@ -49,6 +67,20 @@
     //余额
     private val _cardMoneyUiState = MutableUnStickyLiveData(CardMoneyUiState())
     val cardMoneyUiState = _cardMoneyUiState as UnStickyLiveData<CardMoneyUiState>
+
+    //刷新状态
+    private val _refreshUiState = MutableUnStickyLiveData(BalanceRefreshUiState())
+    val refreshUiState = _refreshUiState as UnStickyLiveData<BalanceRefreshUiState>
+
+    /**
+     * The card whose balance is on screen, or null while there is none to keep.
+     */
+    private var loadedIccid: String? = null
+
+    /**
+     * Number of the latest balance request; replies to earlier ones are dropped.
+     */
+    private var balanceRequestId = 0
 
     //充值文字 充值本卡/充值设备
     private val _rechargeText = MutableUnStickyLiveData("")
@@ -69,11 +101,45 @@
         }
         // LOADING is emitted synchronously so the screen shows progress before the coroutine
         // suspends on the network call.
+        loadedIccid = null
+        // A refresh that is still running is overtaken by this load, so its state is reset here.
+        _refreshUiState.value = BalanceRefreshUiState()
         _cardMoneyUiState.value = CardMoneyUiState(pageState = PageState.LOADING)
+        loadBalance(iccid, quiet = false)
+    }
+
+    /**
+     * Fetches the balance again while the current one stays on screen. Falls back to getInfo when
+     * no balance of this card is loaded.
+     */
+    fun refreshInfo(iccid: String) {
+        if (loadedIccid != iccid) {
+            getInfo(iccid)
+            return
+        }
+        _refreshUiState.value = BalanceRefreshUiState(running = true)
+        loadBalance(iccid, quiet = true)
+    }
+
+    /**
+     * Shared by getInfo and refreshInfo. With quiet set, a failure goes to refreshUiState and the
+     * balance on screen is kept.
+     */
+    private fun loadBalance(iccid: String, quiet: Boolean) {
+        val requestId = ++balanceRequestId
         viewModelScope.launch {
             repository.getBalanceInfo(iccid).let {
+                // A newer request has started meanwhile, and only its reply may reach the screen.
+                if (requestId != balanceRequestId) {
+                    return@launch
+                }
                 if (it is RepResult.Success) {
                     val result = it.data
+                    // Without data there is no balance to keep, so the next refresh is a full load.
+                    loadedIccid = if (result == null) null else iccid
+                    if (quiet) {
+                        _refreshUiState.value = BalanceRefreshUiState()
+                    }
                     // A successful response without data is shown as EMPTY and leaves the three
                     // flags unchanged.
                     if (result == null) {
@@ -97,6 +163,14 @@
                         )
                     }
                 } else if (it is RepResult.Error) {
+                    if (quiet) {
+                        // The balance stays on screen; only the refresh state reports the failure.
+                        _refreshUiState.value = BalanceRefreshUiState(
+                            failed = true,
+                            msg = it.exception.message ?: ""
+                        )
+                        return@launch
+                    }
                     // The response code and the exception message, or an empty string, are
                     // attached to ERROR before it is emitted.
                     PageState.ERROR.apply {
